The provider lookup only considers the first row returned, so a key stored in any later row is treated as missing. It should find the requested key whichever row holds it, passing over rows with no text instead of failing on them. Otherwise tokens that are really there go unused.

queryProviderValue runs its query with no selection, so the provider is free to return several rows, yet the code enters a single `if` on `cursor.moveToFirst()` and checks just that row. If its first part is not the requested key, the method gives up. The caller passes a `tokenKey` and takes the result as its key, apparently as an alternative to the clipboard, so a missed row probably looks just like an absent token.

I want to walk the rows in order and stop at the first match. Passing the key as a selection argument would push the work to the provider, but each cell holds key and value joined together, and I can't assume the provider honours a selection, so matching here is safer. I keep `moveToFirst()` as the starting step and advance with `moveToNext()`, so the walk begins at the top wherever the cursor was positioned. Breaking on the first match means a result whose first row already matches gives exactly what it gives today.

Null cells need a decision. Today a null in the first row makes `split` throw, which ends the lookup with a stack trace. Left alone, one blank row would hide every good row after it, so I skip nulls, and that trace disappears for them. A missing column still throws from `getColumnIndexOrThrow` on the first row, which is right because no later row could supply it. The Javadoc describes the single-row read and the null failure, so it has to change too.

Take key `b` with two rows, the first pairing `a` with `1` and the second pairing `b` with `2`. The present lines compare `a` with `b` and yield the empty string; the new ones go on and yield `2`. If the first cell is null instead, the result likewise moves from empty to `2`. A test should pin both cases, plus two rows sharing the key, where the earlier value must win, and a cursor with no match, which must still give the empty string.

@@ -138,9 +138,10 @@
     }
 
     /**
-     * Reads only the first row of the query result. A missing column makes getColumnIndexOrThrow
-     * throw, and a null cell makes split throw. Both are caught and print a stack trace, and the
-     * method returns whatever value held at that point, usually the empty string.
+     * Walks the rows of the query result in order and returns the value of the first row whose
+     * key matches. Rows with a null cell or a different key are skipped. A missing column makes
+     * getColumnIndexOrThrow throw, which is caught and prints a stack trace; the method then
+     * returns the empty string, as it does when no row matches.
      */
     public static String queryProviderValue(Context context, String key) {
         long start_ = System.currentTimeMillis();
@@ -153,14 +154,21 @@
             // against the parsed base URI itself.
             cursor = resolver.query(Uri.withAppendedPath(uri, value), null, null, null, null);
 
-            if (cursor != null && cursor.moveToFirst()) {
+            boolean hasRow = cursor != null && cursor.moveToFirst();
+            for (; hasRow; hasRow = cursor.moveToNext()) {
                 String dataStr = cursor.getString(cursor.getColumnIndexOrThrow(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})));
+                // A blank row must not hide a matching row further down.
+                if (dataStr == null) {
+                    continue;
+                }
 
                 String[] splitStrs = dataStr.split(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
                 if (splitStrs != null && splitStrs.length == 2) {
                     String storedKey = splitStrs[0];
                     if (!TextUtils.isEmpty(storedKey) && storedKey.equals(key)) {
+                        // The earliest matching row wins.
                         value = splitStrs[1];
+                        break;
                     }
                 }
             }
